The screen that sets a first password and then unbinds the account handles both server replies with the same nested checks, written out twice. A later change to what counts as success, or to what the user is told on a refusal, could easily reach one request and miss the other. The input handling in the same class also repeats itself, setting the button state in two mirrored branches and testing for empty text twice. State each rule once. What the user sees, when the second request starts and what the calling screen gets back must all stay the same.

Two network callbacks in this class judge a server reply, one for InitPwdResult and one for GeV7UnbindResult. Each checks that data is not null, that data.error and data.message are both empty, and then that data.code equals "000". Each has the same else branch, a short Toast with data.msg. The only real difference is the success step: the password callback calls unbindAccount, while the unbind callback sets result 15 with the flag extra and finishes the activity. Everything around that step is a copy.

The copies matter because the two requests form a chain. The screen is done only when both replies are accepted, so both should mean the same thing by accepted. As it stands, the success code is a bare literal in two places, and the only comment explaining that a reply with error or message set is dropped in silence sits in the password callback. Someone reading the unbind callback has to notice for themselves that it follows the same rule.

I want a single private method that takes the four reply fields, shows the Toast when the server refuses, and answers whether the caller may continue. Each callback then keeps its null check and its own success step, and nothing else. The explanation of the silent case moves to the method that makes the decision, where it covers both requests. The code "000" gets a name beside the fields, since it is a rule of the server reply and not of either request.

The obvious alternative is to pass the reply object itself. That needs a common parent type for the two result classes, and nothing in the callbacks shows that one exists. Adding one would reach beyond this screen for a small gain. Passing the fields works with the classes as they are. I type the parameters as CharSequence, because that is what TextUtils.isEmpty, TextUtils.equals and the text form of Toast.makeText accept. The msg field is probably a String, like its neighbours, so it should fit without conversion.

Another option is to hand the success step to the shared method as a Runnable. I prefer a boolean answer. The unbind callback builds an Intent and calls getActivity twice, and putting that inside yet another anonymous class within an anonymous callback would deepen the nesting I am trying to reduce. With a boolean, each callback reads as a plain condition followed by what happens next, and the success step stays where it is today.

The order of the checks has to survive, because it decides whether the user sees anything. Take a reply with error "busy", an empty message and code "001". Today the outer condition fails and the reply is dropped with no Toast. In the new method the first test looks at error and message and returns false before the code is examined, so there is still no Toast. If the code were tested first, this reply would start showing msg, which would be a visible change.

Now take a reply with error and message empty, code "001" and msg "try again". Today the inner comparison fails and the Toast shows "try again", with no further request. Under the new lines the first test passes, the comparison with the named code fails, the same Toast appears and false comes back, so unbindAccount is not called. With code "000" no Toast appears in either form and the callback goes on. A null code does not equal "000", so it takes the refusal path before and after.

The null check on data stays in the callbacks, since the fields cannot be read to pass them along until data is known to exist. Java evaluates the left side of the && first, so a null reply never reaches the field access. That leaves one small repeated condition, which I accept: removing it would need either the shared type I have ruled out or some wrapper that costs more than it saves.

The text watcher has the same trouble on a smaller scale. The button is enabled and made clickable in one branch, then disabled and made unclickable in the other, although both pairs follow from one condition. Storing the condition in a boolean and passing it to both setters removes the mirrored branch. "abc 123" contains a space, so it yields false for both setters, as the else branch does now. "abc123" has six characters and no space, so it yields true for both.

In onTextChanged the emptiness of s is tested once negated and once plain. Asking about empty text first leaves a single test, with the GONE check as the other branch. I am deliberately not collapsing this to one setVisibility call with a conditional value. An icon that is INVISIBLE while there is text is left alone today, and the shorter form would make it visible. Whether the layout ever starts that way would have to be checked, and keeping the GONE check avoids depending on the answer.

The result handed back must not move. GeV7AccountBindingFrg starts this screen with startActivityForResult and request code 100, and it probably reads the result code and the flag extra. Result 15 with flag true is still set only after the unbind reply is accepted, immediately before finish. unbindAccount stays public with the same signature. The new method and the constant are private, so nothing outside the class can come to rely on them.

Tests should pin the reply rule for both requests: null data does nothing, a non-empty error or message gives neither a Toast nor a next step, a different code shows msg and stops, and "000" continues. For the password reply, continuing means one unbind request; for the unbind reply, it means result 15, flag true and a finished activity. On the input side, "abc12", "abc123" and "abc 123" cover the length limit and the space rule, and typing a character then clearing the field covers the icon.

@@ -35,6 +35,9 @@
 import net.torritra.wisdomtree.parent.common.ParentApiUrls;
 
 public class SetupInitFrg extends BaseFrg {
+    // Reply code the server sends when it has accepted a request.
+    private static final String REPLY_CODE_OK = "000";
+
     private TextView titleText;
     private EditText pwdInput;
     private ImageView cleanPwdIcon;
@@ -75,10 +78,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon appears once there is text and hides again when the field is
                 // empty. The GONE check skips setting visibility that is already right.
-                if (!TextUtils.isEmpty(s) && cleanPwdIcon.getVisibility() == View.GONE) {
+                if (TextUtils.isEmpty(s)) {
+                    cleanPwdIcon.setVisibility(View.GONE);
+                } else if (cleanPwdIcon.getVisibility() == View.GONE) {
                     cleanPwdIcon.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    cleanPwdIcon.setVisibility(View.GONE);
                 }
             }
 
@@ -88,13 +91,9 @@
                 // A space anywhere keeps the button disabled, so "abc 123" stays off even though
                 // it has 7 characters, while "abc123" turns it on. No upper length limit is
                 // applied here.
-                if (!pwd.contains(" ") && pwd.length() >= 6) {
-                    nextButton.setEnabled(true);
-                    nextButton.setClickable(true);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setClickable(false);
-                }
+                boolean pwdUsable = !pwd.contains(" ") && pwd.length() >= 6;
+                nextButton.setEnabled(pwdUsable);
+                nextButton.setClickable(pwdUsable);
             }
         });
 
@@ -133,15 +132,8 @@
                 new ResponseCallback<InitPwdResult>() {
                     @Override
                     public void onSuccess(InitPwdResult data) throws Exception {
-                        // A reply moves on only if it is non-null with empty error and message. A
-                        // reply with either of those set is dropped without feedback. After that,
-                        // only code "000" continues.
-                        if (data != null && TextUtils.isEmpty(data.error) && TextUtils.isEmpty(data.message)) {
-                            if (TextUtils.equals(data.code, "000")) {
-                                unbindAccount();
-                            } else {
-                                Toast.makeText(mContext, data.msg, Toast.LENGTH_SHORT).show();
-                            }
+                        if (data != null && checkReply(data.error, data.message, data.code, data.msg)) {
+                            unbindAccount();
                         }
                     }
 
@@ -152,6 +144,24 @@
                 });
     }
 
+    /**
+     * Applies the rule that the password and unbind replies share, and shows the server's msg
+     * when the request was refused.
+     *
+     * @return true only if the reply allows the next step
+     */
+    private boolean checkReply(CharSequence error, CharSequence message, CharSequence code, CharSequence msg) {
+        // A reply with error or message set is dropped without feedback, whatever its code is.
+        if (!TextUtils.isEmpty(error) || !TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (!TextUtils.equals(code, REPLY_CODE_OK)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void unbindAccount() {
         GeV7UnbindRequest mRequest = new GeV7UnbindRequest();
         // account_type 1 is the only field set on the unbind request.
@@ -160,18 +170,13 @@
                 new ResponseCallback<GeV7UnbindResult>() {
                     @Override
                     public void onSuccess(GeV7UnbindResult data) throws Exception {
-                        if (data != null && TextUtils.isEmpty(data.error) && TextUtils.isEmpty(data.message)) {
-                            if (TextUtils.equals(data.code, "000")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("flag", true);
-                                // The caller gets result code 15 and flag true only after both the
-                                // password and unbind requests return "000".
-                                getActivity().setResult(15, intent);
-                                getActivity().finish();
-
-                            } else {
-                                Toast.makeText(mContext, data.msg, Toast.LENGTH_SHORT).show();
-                            }
+                        if (data != null && checkReply(data.error, data.message, data.code, data.msg)) {
+                            Intent intent = new Intent();
+                            intent.putExtra("flag", true);
+                            // The caller gets result code 15 and flag true only after both the
+                            // password and unbind requests return "000".
+                            getActivity().setResult(15, intent);
+                            getActivity().finish();
                         }
                     }
 
